A screen that shows a splash ad is told that loading failed, rendering failed or the ad closed, but never why. The SDK supplies an error code and message for both failures and a close type for closing, and all of it is lost. Make these details available to listeners that want them, so failures can be diagnosed and closes told apart. Existing listeners must keep working unmodified.

Three of the SDK callbacks carry a reason, and all three drop it. `onSplashLoadFail` and `onSplashRenderFail` each receive a `CSJAdError`, yet they call listener methods that take no arguments. `onSplashAdClose` receives `closeType` and also calls a method without arguments. The cause is the shape of `AdCsjSplashAdListener`: none of its seven methods has a parameter, so there is nowhere to put the information. An implementer cannot tell a timeout from a wrong ad zone, or one kind of close from another.

The direct approach would be to add parameters to the existing three methods, but that breaks every implementer. `CsjSplashAdFragment` overrides all seven methods in their present form, and three of those overrides would stop compiling. Instead I add an overload with the details for each of the three events and give it a body that calls the method without arguments. The SDK callbacks then call only the detailed overloads. A listener that overrides nothing new still gets its old call exactly once, through the default body.

I pass the error as a code and a nullable message rather than as the `CSJAdError` itself. The current listener signatures mention no SDK type, and a screen should not need an SDK import just to record a failure. The message is nullable because it comes from Java code and I have no guarantee that it is always set. The close type goes through as the plain `Int` that the SDK delivers. Mapping it to an enum of our own would force a decision about values the SDK may add later, and the request does not need that.

Suppose loading fails with code 23 and the message "timeout". Today the listener receives `onSplashLoadFail()`, which is also what it receives for any other code. With the overloads, a listener that overrides the detailed form receives 23 and "timeout", while one that overrides only the old form still receives `onSplashLoadFail()`. Likewise, a close with `closeType` 1 and a close with `closeType` 2 both arrive as `onSplashAdClose()` today. Afterwards the detailed form receives 1 or 2, and the old form is called as before.

One consequence deserves a comment in the interface. A listener that overrides a detailed overload replaces the default body, so its method without arguments is no longer called for that event unless it calls `super`. That is the behaviour I want, because calling both from `AdSplash` would make such a listener handle one event twice. A test should pin down three things: a listener with only the old methods gets one call per event, a listener overriding the detailed forms gets the exact code, message and close type, and that second listener gets no additional call to the old form. A null message should also reach the listener as null.

@@ -46,7 +46,7 @@
     }
 
     override fun onSplashLoadFail(error: CSJAdError) {
-        adCsjSplashAdListener.onSplashLoadFail()
+        adCsjSplashAdListener.onSplashLoadFail(error.code, error.msg)
     }
 
     override fun onSplashRenderSuccess(ad: CSJSplashAd) {
@@ -54,7 +54,7 @@
     }
 
     override fun onSplashRenderFail(ad: CSJSplashAd, error: CSJAdError) {
-        adCsjSplashAdListener.onSplashRenderFail()
+        adCsjSplashAdListener.onSplashRenderFail(error.code, error.msg)
     }
 
     override fun onSplashAdShow(ad: CSJSplashAd?) {
@@ -66,7 +66,7 @@
     }
 
     override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
-        adCsjSplashAdListener.onSplashAdClose()
+        adCsjSplashAdListener.onSplashAdClose(closeType)
     }
 
     interface AdCsjSplashAdListener {
@@ -77,5 +77,24 @@
         fun onSplashAdShow()
         fun onSplashAdClick()
         fun onSplashAdClose()
+
+        // The overloads below carry the details the SDK reports with an event. AdSplash calls
+        // only these, and by default each one forwards to its method without arguments. An
+        // override therefore replaces that call unless it also calls super.
+
+        // code and message are the SDK's own error values for the failed request.
+        fun onSplashLoadFail(code: Int, message: String?) {
+            onSplashLoadFail()
+        }
+
+        // code and message are the SDK's own error values for the failed rendering.
+        fun onSplashRenderFail(code: Int, message: String?) {
+            onSplashRenderFail()
+        }
+
+        // closeType is passed on unchanged from the SDK and tells how the ad was closed.
+        fun onSplashAdClose(closeType: Int) {
+            onSplashAdClose()
+        }
     }
 }
